Once a day has been touched, the line chart's tooltip goes wrong as soon as anything but the touch changes. Giving the chart a new forecast leaves the old day's text in the bubble. A list of another length can pull the box away from its text and column, and a resize shifts right-hand bubbles off their day. The bubble should always describe the selected day of the current data and point at its column. If the new data no longer contains that position, the selection should be dropped. Ordinary touches should look as they do now.

As the header comment says, the setter of `index` prepares everything the tooltip needs: it formats and measures the text into `textW` and rebuilds the shared path, and `onDraw` only translates and paints the result. That holds while a touch is the only thing that changes. The setter of `data`, however, stores the list and calls `postInvalidate()`, nothing more. The next frame then combines columns computed from the new list with a bubble prepared from the old one.

Text is the plain half of the fault: the old date and temperatures stay until the next touch. Geometry is the less obvious half. `onDraw` chooses left or right from the current `data.size`, while the path keeps the side it was built for. Take a 300 px wide view without padding, 30 days and index 10, which gives a left bubble with its tip at x = 0. Replace the list with 15 days, so columns are 20 px wide. Now 10 is not below 7.5, so x becomes 200 - 300 = -100 and the tip lands at -100, outside the view, while the old text is placed from `width` as if a right-hand box were there. The column itself is at 200.

A resize has a similar effect with unchanged data, because the right-hand path is built with its tip at `width`. With 30 days, index 20 and a view growing from 300 to 600 px, the stored tip stays at 300, and the translation is 20 * 20 - 600 = -200. The bubble points at 100 instead of 400. Subtracting the width only works when it is the width the path was built with.

For the resize I prefer to remove the dependency instead of rebuilding in a size callback. If both variants have their pointer tip at x = 0, with the right-hand box extending into negative x, the path depends only on the text and the side. The translation is then just the column position, which `idxToX` already computes. In the example the tip goes to 20 * 20 = 400. For an ordinary touch the result is the same as today: a tip at `width` shifted by the column minus `width` is the same point as a tip at 0 shifted by the column. The text follows, using the same centre offset with its sign flipped on the right.

For new data, the existing setter already does the right work, so I run it again with the current selection rather than preparing a second copy of the bubble elsewhere. Building in `onDraw` would also work, but it goes against the stated split in which drawing only paints. The use of `postInvalidate()` suggests that `data` may be assigned off the UI thread, whereas the `index` setter changes a shared path and calls plain `invalidate()`. So the refresh goes through `post`, queued before the redraw request. A frame that happens to run before the posted refresh can still show the old bubble once, but the setter then asks for another frame.

The selection is a position, so I keep it when it still exists in the new list and clear it otherwise. Today, index 25 kept from 30 days against a list of 7 is translated to about 1071 - 300 = 771, putting the tip near 1071 in a 300 px view. Afterwards `index` becomes null and no bubble is drawn. An empty list clears it in the same way. In the 30-to-15 example, index 10 survives, is rebuilt as a right-hand bubble and points at 200 with the new day's text. The check reads `data` when the posted block runs, so two quick assignments both settle on the latest list.

The comments need care as well. The header describes `data` as merely scheduling a redraw and the bubble as sitting at the view's edges, and the note on `index` says it is null only before any touch. The remark about the pointer touching `width` and the one about subtracting it would also become false.

A test should select a day, replace the list with one of the same length, and check that the tooltip text is the new day's. It should then shrink the list so that the day changes halves, and again so that it disappears, and finally resize with a right-hand day selected and check that the tip stays on the column. Plain touches on both sides of the midpoint are worth pinning too, since they must paint as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-series line chart of daily minimum and maximum temperatures from a list of Day30
  * entries, with dashed day guides, three date labels and a rounded tooltip bubble for the touched
- * day. Setting data schedules a redraw. A touch sets index, whose setter formats and measures the
- * tooltip text into textW and rebuilds the shared path. onDraw then only translates and paints
- * what the setter prepared. The bubble sits at the left edge for days in the first half and is
- * mirrored to the right edge for the rest.
+ * day. Setting data schedules a redraw and refreshes the selection. A touch sets index, whose
+ * setter formats and measures the tooltip text into textW and rebuilds the shared path. onDraw
+ * then only translates and paints what the setter prepared. The bubble extends to the right of
+ * its column for days in the first half and is mirrored to the left for the rest.
  */
 package com.welsalia.libweather.widget
 
@@ -46,6 +46,12 @@
 	var data = listOf<Day30>()
 		set(value) {
 			field = value
+			// The bubble was prepared from the old list. Running the index setter again rebuilds
+			// it, and a day that the new list does not have is deselected. This is posted because
+			// the path may only be touched on the UI thread.
+			post {
+				index = index?.takeIf { it in data.indices }
+			}
 			postInvalidate()
 		}
 
@@ -77,8 +83,8 @@
 	private val textR = DimenUtils.dp(context, 6)
 
 	/**
-	 * Touched day, or null before any touch. The setter builds the bubble in view-local
-	 * coordinates, and onDraw shifts it onto the column.
+	 * Touched day, or null before any touch and after new data without that day. The setter builds
+	 * the bubble with its pointer tip at x = 0, and onDraw shifts it onto the column.
 	 */
 	private var index: Int? = null
 		set(value) {
@@ -109,16 +115,16 @@
 						Path.Direction.CCW
 					)
 				} else {
-					// This mirrors the first branch, with the pointer touching x = width so that a
-					// translation which subtracts width lands it on the column.
-					path.moveTo(width.toFloat(), textH * 0.8f)
+					// This mirrors the first branch around x = 0, so the box lies at negative x.
+					// The view's width plays no part, and a resize cannot outdate the path.
+					path.moveTo(0f, textH * 0.8f)
 					path.rLineTo(-textR * 0.5f, -textR * 0.5f)
 					path.rLineTo(0f, textR)
 					path.close()
 					path.addRoundRect(
-						width - textW.second - textR * 2 - textR * 0.5f,
+						-textW.second - textR * 2 - textR * 0.5f,
 						0f,
-						width - textR * 0.5f,
+						-textR * 0.5f,
 						textH * 1.6f,
 						textR,
 						textR,
@@ -228,28 +234,20 @@
 		}
 
 		index?.apply {
-			// Left bubbles shift right by the column x. Right bubbles were built at x = width, so
-			// width is subtracted.
-			val x = if (toFloat() < data.size / 2f) {
-				itemW * toFloat() + paddingStart
-			} else {
-				itemW * toFloat() + paddingStart - width
-			}
-			c.withTranslation(x = x) {
+			// Both kinds of bubble have their pointer tip at x = 0, so the column x is the whole
+			// shift.
+			c.withTranslation(x = idxToX(this, itemW)) {
 				paint.color = 0xff6997ff.toInt()
 				drawPath(path, paint)
-				if (toFloat() < data.size / 2f) {
-					// The box spans from textR*0.5 to textW + textR*2.5, so its center is textW/2
-					// + textR*1.5.
-					drawText(textW.first, textW.second / 2f + textR * 1.5f, textH * 1.1f, textPaint)
-				} else {
-					drawText(
-						textW.first,
-						width - (textW.second / 2f + textR * 1.5f),
-						textH * 1.1f,
-						textPaint
-					)
-				}
+				// The box spans from textR*0.5 to textW + textR*2.5, so its center is textW/2
+				// + textR*1.5, negated for the mirrored box.
+				val center = textW.second / 2f + textR * 1.5f
+				drawText(
+					textW.first,
+					if (toFloat() < data.size / 2f) center else -center,
+					textH * 1.1f,
+					textPaint
+				)
 			}
 		}
 	}
